When the voucher list fails to load, the screen shows a snackbar once and then stays blank. The no-data layout is not shown, and the only way to try again is to leave the page and open it again from the payment screen. The same is true after an empty answer. Users on a flaky connection need a way to ask for the vouchers again from this page. After a failed request the empty state should appear, and tapping the empty state should request the list again. The error message and the way the applied voucher is ticked should stay as they are.

Today onCreate builds the SubscriberOnNextListener inline and sends the single getCouponCanUseToPayMethod request with type 2 right there. onNext switches no_data_layout between VISIBLE and GONE depending on whether the list is null or empty, then puts a fresh CouponToPayAdapter into mRecyclerView. onError only calls showSnackbar("获取优惠券列表失败"), and its own comment says the no-data layout is not shown. So after a failure the user sees an empty RecyclerView with nothing to act on. Because the request lives inside onCreate, nothing else in the class can send it again.

The need comes from the shape of the code. The request is tied to activity creation, and no view on the page is wired to reach it. The smallest real improvement is to move the request into a private method, which I'll call loadCoupons. onCreate calls it once, and a tap on no_data_layout calls it again. The no-data layout is the natural trigger: it already exists in the layout, it already covers the empty case, and it only has to be made visible on error too.

I considered a retry action on the snackbar, but the file only ever calls showSnackbar with a single string. I don't want to guess at another signature on BaseActivity. Pull-to-refresh would need a new view in the layout, which is outside this class. A click listener on the existing empty view uses only what the file already calls.

The listener body keeps its current indentation when it moves into loadCoupons, so onNext stays exactly as it is. It still reads "coupon_id" from the intent on each answer, so the ticked row after a reload matches the first load. onError gains one line that sets no_data_layout to VISIBLE before the snackbar. I am rewriting its comment, which would otherwise become false. The header comment also changes: it says onCreate sends the request, and it should now mention loadCoupons and the tap.

The click listener is registered in initUIView, next to the RecyclerView setup. It calls loadCoupons, which relies on mRecyclerView being set, and initUIView is where that happens. The listener cannot fire before the view exists, because a tap needs a drawn layout. That ordering is what the header comment already depends on.

I thought about a flag to stop two requests from overlapping. But if ProgressSubscriber ends without calling onNext or onError, for example when its dialog is cancelled, such a flag would stay set and retries would stop for good. ProgressSubscriber probably shows a modal progress dialog while the request is out, which already keeps taps off the empty view. So I leave the guard out. A second request in that window would only put a second adapter in place, with no harm done.

Two examples. If the network call fails, the present code shows the snackbar and leaves no_data_layout however the layout declares it, with the list empty. With the change, no_data_layout becomes VISIBLE alongside the same snackbar, and one tap sends getCouponCanUseToPayMethod again with the token and type 2. If the server answers with an empty list, both versions set no_data_layout VISIBLE. Now a tap there asks again, and if that answer has three vouchers, the layout goes GONE and the adapter shows them with the "coupon_id" row ticked.

A test should pin down three things. After a failed request, no_data_layout is VISIBLE and the snackbar text is unchanged. Clicking no_data_layout sends a second request. A successful answer after that hides the empty view and ticks the voucher named by "coupon_id". The class name, its extra and its result do not change: it still finishes without setting a result. So MixturePayActivity's intent and the picker in MixturePayTest keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the vouchers for the electricity bill without returning a choice. onCreate sends the
- * request, and initUIView sets up the action bar and the RecyclerView. The answer then puts a new
- * CouponToPayAdapter into that RecyclerView, so it relies on mRecyclerView already being set when
- * the list arrives.
+ * request through loadCoupons, and initUIView sets up the action bar and the RecyclerView. The
+ * answer then puts a new CouponToPayAdapter into that RecyclerView, so it relies on mRecyclerView
+ * already being set when the list arrives. A tap on the no-data layout, shown after an empty
+ * answer or a failed request, sends the request again.
  */
 package com.weldalix.batterystation.android.mywallet.coupontopay;
 
@@ -35,6 +36,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_to_pay);
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the vouchers usable for the electricity bill. Called once from onCreate and again
+     * each time the no-data layout is tapped, so a failed or empty answer can be retried here.
+     */
+    private void loadCoupons() {
         SubscriberOnNextListener<List<CouponCanUseToPayEntry>> onNext = new SubscriberOnNextListener<List<CouponCanUseToPayEntry>>() {
             @Override
             public void onNext(List<CouponCanUseToPayEntry> list) {
@@ -48,8 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the snackbar appears; the list stays empty and the no-data
-                // layout is not shown.
+                // On failure the list stays empty; the no-data layout is shown with the snackbar,
+                // so a tap on it can ask for the list again.
+                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 showSnackbar("获取优惠券列表失败");
             }
         };
@@ -64,5 +74,7 @@
         ((TextView) findViewById(R.id.home_actionbar_text)).setText("抵用券");
         mRecyclerView = findViewById(R.id.coupon_to_pay_recyview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data layout stands for an empty answer or a failed request; a tap asks again.
+        findViewById(R.id.no_data_layout).setOnClickListener(v -> loadCoupons());
     }
 }
